The game column, the space reserved under it for the game area, and the floating guest card are all placed from a parent width that is read only once. If the parent later gets narrower or wider, they keep their old positions and can end up outside it. Entering game mode before that width is known fails with a division by zero. All three should follow the parent's width whenever it changes, and a game layout or spec requested too early should take effect once the size is known. Height-only changes, such as a keyboard opening, should move nothing.

The stage view keeps parentWidth and parentHeight, and three things are derived from them: the width and left margin of the game column, the bottom margin that keeps the column clear of the game area, and the left margin of the guest card. The values are filled in by captureParentSize, which sets parentCaptured, removes its own listener and never looks at the parent again. The comment there says outright that later resizes of the parent are not picked up. That is the cause of the problem, and everything derived from the size inherits it.

A concrete case is a parent of 1600 by 2560 that becomes 800 by 2560, as when a tablet window is halved. At the first size 2560/1600 is 1 in integer math, so the ratio is 3, the column is 533px wide and its left margin is 1067. After the resize those params are untouched, and the column starts 267px beyond the right edge of its parent. With the new code 2560/800 is 3, the ratio becomes 2, and the column is 400px wide with a left margin of 400.

The guest card goes wrong in the same way. At 2x density 110dp is 220px and 9dp is 18px, so a 1600px parent gives a left margin of 1362. In an 800px parent that is far outside. Placing the card again gives 800 - 220 - 18 = 562, and the 9dp gap on the right is restored.

The reserved height has a second weakness. setGameSpec multiplies by parentWidth straight away and forgets the spec, so a call that arrives before the size is known stores 0, and nothing can correct it later. With a spec of {16, 9} the height should be 900 at 1600px and 450 at 800px. To recompute it I have to keep the two numbers. I store them as plain ints instead of holding on to the array, so a caller that reuses its array cannot change my copy. The defaults of 1 and 0 yield a height of 0, which is what the column uses today when no spec has been given.

The early-call problem is sharper for the column, because layoutGameRoot divides parentHeight by parentWidth and both start at 0. Going into game mode before the first global layout therefore throws an ArithmeticException. The same happens later if the first global layout finds the parent collapsed to zero width, since captureParentSize accepts that 0 as final. I make layoutGameRoot note that the column is wanted and return when there is no width, and I make the size reader ignore a parent whose width or height is 0.

For the trigger I keep the global layout listener but let it live as long as the view is attached. Overriding onSizeChanged is the obvious alternative, but it reports this view's own size while the existing math is based on the parent's. It also runs in the middle of a layout pass, where asking for another layout is awkward. A layout change listener on the parent would work, but I would have to track which parent I registered with. The global callback arrives after layout, and a width comparison is all it costs when nothing has moved.

A listener that no longer removes itself needs a clear lifetime. Registering in the constructor suits a one-shot, but a permanent one has to come off the window's observer when the view leaves it, so registration moves to onAttachedToWindow and removal to onDetachedFromWindow. This also covers a view that is taken out of one parent and put into another: the next global layout there compares the new parent's width with the stored one and moves things if they differ. The stored method reference still matters, because add and remove must receive the same instance.

I compare widths only, and deliberately. The reserved height and the card margin depend on width alone, and parentHeight does nothing except choose between a third and a half. If I reacted to height, a keyboard that shrinks a 1080 by 2340 parent to 1080 by 1400 would turn the ratio from 2 into 3, and the column would jump from 540px to 360px while someone is typing. A height-only change never pushes the column or the card past the side of the parent, so leaving them where they are is the calmer result. The height is still refreshed whenever the width changes.

Next I need to know when the column should be laid out again. Checking currentMode against the game mode looks natural, but what matters is which params rootLayout is carrying. Its params are written by three methods: the game layout, the PK layout and resetRootLayout. I therefore keep one flag that the first sets and the other two clear. The flag also serves as the pending request when the game layout runs before the size is known, and a PK layout or a reset in between cancels that request.

The PK branch takes its height from the screen width, or from resources when floating, and never reads parentWidth. I leave its numbers alone and only clear the flag there. Without that, a resize during a PK would write the column's width and margins over the PK area, which would be worse than the stale layout I am fixing.

For the card, adding it and positioning it currently sit in one method, and running that method again on a resize would add a view that already has a parent. I split out the positioning so it can run on a card already in use. It touches only the layout params, so a card made invisible through setGuest1Visible stays invisible, and a cover showing over a PK opponent's video is not disturbed. Before any size is known the margin is negative, as it is now, which parks the card past the left edge; the difference is that it moves into place once the width arrives.

Some details I want to preserve. setGameSpec still evaluates the same expression first, so a spec with a zero first entry fails at the call when it does today, and the bad values are never kept for a later callback to trip over. Calling it while the column is already shown still does not move the column immediately; the new height is used at the next game layout or width change. The parent is still cast to View, but I add a null check, because a repeating callback could run while the view is still attached and its parent reference is already gone, for example during a removal animation.

Laying out again from the callback requests one more layout pass, so a frame with the old positions may be drawn in between. The extra pass cannot keep itself going while the parent's width does not depend on these children, because the second callback finds the same width and returns. A parent that wraps its content could behave differently, so the layouts that host this view should be checked for that.

Tests should lay the view out in a parent of 1600 by 2560 with a spec of {16, 9}, enter game mode, shrink the parent to 800 and expect a width of 400, a left margin of 400 and a bottom margin of 450. A second case should give the spec and enter game mode before any layout, then expect the correct column after the first one. Others should cover a height-only change that moves nothing, a hidden card that is repositioned and stays hidden, a resize during a PK that leaves the PK params alone, and a detach followed by attaching to a parent of another width.

@@ -4,8 +4,8 @@
  * game board. Callers drive it through setMode, which compares the new mode with currentMode,
  * builds or removes the matching children, and sets the background. Callers then fill the built
  * containers through the addTo… methods and toggle covers through the load, hide and show methods.
- * The parent size is read once, at the first global layout, and the game and guest-card layouts
- * depend on it.
+ * The game and guest-card layouts depend on the parent size. It is checked after every global
+ * layout while this view is attached, and both layouts are applied again when the width changes.
  */
 package com.tt.tomato.ui.widget.rte;
 
@@ -53,17 +53,16 @@
 
     private LinearLayoutCompat rootLayout;
     /**
-     * parentWidth and parentHeight stay 0 until captureParentSize runs, so layouts that use them
-     * should run after the first layout pass.
+     * Last usable parent size. Both stay 0 until syncParentSize has seen a parent with a real
+     * width and height. After that they are replaced together each time the parent width changes.
      */
     private int parentWidth;
     private int parentHeight;
-    private boolean parentCaptured;
     /**
      * The method reference is stored once so the same listener instance can be passed to both add
      * and remove; a fresh reference would be a different object and would not be removed.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener parentSizeListener = this::captureParentSize;
+    private final ViewTreeObserver.OnGlobalLayoutListener parentSizeListener = this::syncParentSize;
     private String roomBg;
 
     private FrameLayout loadRoot;
@@ -85,9 +84,22 @@
      */
     private Mode currentMode = Mode.IDEL;
     /**
-     * Bottom margin for the game column, set by setGameSpec and read by layoutGameRoot.
+     * Bottom margin for the game column, read by layoutGameRoot. setGameSpec computes it, and
+     * syncParentSize computes it again from the kept spec when the parent width changes.
      */
     private int gameSpecHeight;
+    /**
+     * The two entries of the last spec passed to setGameSpec. The defaults give a height of 0, so
+     * nothing is reserved until a spec arrives.
+     */
+    private int gameSpecRatioW = 1;
+    private int gameSpecRatioH = 0;
+    /**
+     * True from layoutGameRoot until the PK layout or resetRootLayout takes rootLayout over. It
+     * follows the params on rootLayout, not currentMode, and it also marks a game layout that
+     * still waits for the parent size.
+     */
+    private boolean gameColumnActive;
     private boolean isInFloating = false;
 
     public RteHostView(@NonNull Context context) {
@@ -112,8 +124,6 @@
         audioGameTopMargin = DensityUtil.dpToPx(isSmallH ? 105 : 127);
         audioSettingTopMargin = isSmallH ? DensityUtil.dpToPx(186) : DensityUtil.dpToPx(216);
         gameSettingTopMargin = isSmallH ? DensityUtil.dpToPx(176) : DensityUtil.dpToPx(196);
-        // Registered before any layout so the first global layout can capture the parent size.
-        getViewTreeObserver().addOnGlobalLayoutListener(parentSizeListener);
         rootLayout = new LinearLayoutCompat(context);
         // FrameLayout turns these plain params into FrameLayout.LayoutParams, which is why later
         // code can cast rootLayout's params to FrameLayout.LayoutParams and set margins on them.
@@ -124,6 +134,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * The parent size is followed only while attached. Attaching comes before the layout pass, so
+     * the first global layout in a window already reports the size, and a move to another parent
+     * is noticed the same way.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(parentSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the observer is still the window's own.
+        getViewTreeObserver().removeOnGlobalLayoutListener(parentSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     public AudioLive9View getAudio9View() {
         return audio9View;
     }
@@ -155,10 +183,15 @@
     /**
      * Height of a game area whose width is the parent width, scaled by spec[1]/spec[0] in integer
      * math. For example, a 1080 width and spec {16, 9} give 1080*9/16 = 607. spec needs two
-     * entries and a nonzero spec[0]. Before the parent size is captured the result is 0.
+     * entries and a nonzero spec[0]. Before the parent size is known the result is 0, but the spec
+     * is kept and the height is computed again when the width arrives or changes. A column that is
+     * already shown picks the new height up at its next layout.
      */
     public void setGameSpec(int[] spec) {
+        // Computed first, so a spec that fails here is never kept.
         gameSpecHeight = parentWidth * spec[1] / spec[0];
+        gameSpecRatioW = spec[0];
+        gameSpecRatioH = spec[1];
     }
 
     /**
@@ -502,6 +535,7 @@
      * = 810px, placed 187dp from the top.
      */
     private void layoutPkRoot() {
+        gameColumnActive = false;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         lp.width = -1;
         lp.leftMargin = 0;
@@ -515,34 +549,64 @@
         rootLayout.requestLayout();
     }
 
-    // Right-aligned column: a third of the parent width on wide parents, half otherwise.
+    /**
+     * Places rootLayout as a right-aligned column. Without a parent size there is nothing to
+     * divide, so the request is only noted and syncParentSize applies it once the size is known.
+     */
     private void layoutGameRoot() {
-        // The ratio uses integer division and needs a nonzero parentWidth. For example, 1080x1920
-        // gives 1920/1080 = 1, a ratio of 3, a 360px column and a 720px left margin. 1080x2340
-        // gives 2, a ratio of 2, a 540px column and a 540px left margin.
-        int baseW = parentHeight;
-        int baseH = parentWidth;
-        int ratio = baseW / baseH < 2 ? 3 : 2;
-        int width = baseH / ratio;
+        gameColumnActive = true;
+        if (parentWidth == 0) return;
+        int width = gameColumnWidth();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
         lp.width = width;
         lp.topMargin = hostTopMargin;
-        // The bottom margin keeps the column clear of the game area height computed by
-        // setGameSpec.
+        // The bottom margin keeps the column clear of the game area described by the last
+        // setGameSpec call.
         lp.bottomMargin = gameSpecHeight;
-        lp.leftMargin = baseH - width;
+        lp.leftMargin = parentWidth - width;
         rootLayout.requestLayout();
     }
 
-    private void captureParentSize() {
-        // The listener is removed after the first global layout, so the size is kept from it
-        // only. Later resizes of the parent are not picked up. The parent must be a View.
-        if (!parentCaptured) {
-            parentCaptured = true;
-            getViewTreeObserver().removeOnGlobalLayoutListener(parentSizeListener);
-            View p = (View) getParent();
-            parentWidth = p.getWidth();
-            parentHeight = p.getHeight();
+    /**
+     * A third of the parent width on wide parents, half otherwise. The ratio uses integer division
+     * and needs a nonzero parentWidth. For example, 1080x1920 gives 1920/1080 = 1, a ratio of 3
+     * and a 360px column. 1080x2340 gives 2, a ratio of 2 and a 540px column.
+     */
+    private int gameColumnWidth() {
+        int ratio = parentHeight / parentWidth < 2 ? 3 : 2;
+        return parentWidth / ratio;
+    }
+
+    /**
+     * Runs after every global layout while attached, so it returns early unless the parent width
+     * has changed. The parent must be a View.
+     */
+    private void syncParentSize() {
+        View p = (View) getParent();
+        // The parent can already be gone while a removal animation keeps this view attached.
+        if (p == null) return;
+        int width = p.getWidth();
+        int height = p.getHeight();
+        // A parent that is collapsed or not laid out yet reports 0; wait for a usable size.
+        if (width == 0 || height == 0) return;
+        // Height alone only picks the column ratio. Ignoring height-only changes keeps the column
+        // from jumping when a keyboard shrinks the parent.
+        if (width == parentWidth) return;
+        parentWidth = width;
+        parentHeight = height;
+        gameSpecHeight = parentWidth * gameSpecRatioH / gameSpecRatioW;
+        applyParentSize();
+    }
+
+    /**
+     * Repeats the layouts that read the parent size, for the children that are in use now.
+     */
+    private void applyParentSize() {
+        if (gameColumnActive) {
+            layoutGameRoot();
+        }
+        if (guest1Card != null) {
+            placeGuest1Card();
         }
     }
 
@@ -551,6 +615,7 @@
      * this step undoes both.
      */
     private void resetRootLayout() {
+        gameColumnActive = false;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         lp.width = -1;
         lp.height = -1;
@@ -594,12 +659,22 @@
     }
 
     /**
-     * addView without params gives default params, and their size and margins are overwritten
-     * here. At 3x density with a 1080px parent, the card is 330x384px with leftMargin 1080 - 330 -
-     * 27 = 723, which puts it 9dp from the right edge.
+     * addView without params gives default params, and placeGuest1Card overwrites their size and
+     * margins.
      */
     private void layoutGuest1Card() {
         addView(guest1Card);
+        placeGuest1Card();
+    }
+
+    /**
+     * At 3x density with a 1080px parent, the card is 330x384px with leftMargin 1080 - 330 - 27 =
+     * 723, which puts it 9dp from the right edge. Only the layout params change, so this can run
+     * again on a card in use without touching its visibility or content. Before the parent size is
+     * known the left margin is negative, which keeps the card past the left edge until
+     * syncParentSize places it.
+     */
+    private void placeGuest1Card() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guest1Card.getLayoutParams();
         lp.width = DensityUtil.dpToPx(110);
         lp.height = DensityUtil.dpToPx(128);
